Interpolated arrays can only be kept for analog channels 2 and 3. Every other channel passed to the setters is silently dropped. The getters hand back channel 3's array for any channel other than 2, so asking for channel 5, or for a channel number that does not exist, quietly returns channel 3's data.

Each sample should keep interpolated and d-prefixed arrays for every analog channel 1 to 13, using the same numbering as the analog slots. A channel outside that range should get nothing back. Callers also need a simple way to check whether a channel has data, and to read a single sample, without risking an index error.

Today the sample keeps four separate array fields: analog2Interpolati, analog3Interpolati and their d-prefixed twins. Each setter has two hard-coded blocks, one for canale==2 and one for canale==3, and each block copies the incoming array with its own loop. Any other channel number falls through both ifs and nothing happens. Each getter is a simple if/else. Channel 2 returns the channel 2 array, and the else branch returns the channel 3 array for every other value, including 0, negative numbers and anything above 13.

The scalar analog slots already support thirteen 1-based channels through setAnalogs and getAnalogs. The interpolated storage supports only two of them. That mismatch is the real gap. If a new analog channel needs interpolated values, the class has to grow two more fields and one more if block in each of four methods. The silent fallback in the getters also makes mistakes hard to spot. getAnalogInterpolati(5) hands back channel 3's array as if it belonged to channel 5.

The fix follows the way the class already numbers analog channels. I will introduce a private constant NUMERO_ANALOGICI set to 13, the length of the analogs array and the upper bound the existing comments already name. The four single-array fields become two jagged arrays, analogInterpolati and dAnalogInterpolati, each with NUMERO_ANALOGICI rows. Channel canale lives in row canale-1, the same mapping setAnalogs and getAnalogs use. Rows start null, which keeps the current meaning that a channel stays null until its setter is called.

I considered keeping the named fields and adding more if branches for the channels that are probably needed next. That only moves the problem along, and the four copy loops are already near duplicates of each other. A private slotAnalogico helper turns a channel into a row index or returns -1 outside 1 to NUMERO_ANALOGICI. A private copiaInterpolati helper does the element-by-element copy once. With these, each public method shrinks to a few lines, and the plain and d-prefixed paths cannot drift apart.

The copy semantics stay as they are. The setter still stores a fresh array filled element by element, so later changes to the caller's array do not reach the sample. The getter still returns the stored array itself, so a caller that changes it changes the sample. I am not switching to defensive copies on read. Other code in the program probably relies on getting the live array, and that would be a behavioural change the task does not ask for.

Out-of-range channels need a decision for both directions. On the write side they are still ignored, as they are today for everything but 2 and 3. The setter returns before touching the input, so a null array with canale 0 or 14 still does not throw. On the read side, the getter now returns null for an out-of-range channel instead of falling back to channel 3. This is the one deliberate change callers can notice. It is what the task asks for, because the fallback is exactly the misleading behaviour to remove. Returning null matches what a never-set channel already gives, so callers that check for null need nothing new.

Null input inside the range behaves as before for channels 2 and 3: copiaInterpolati reads a.length and throws NullPointerException, just as the old loops did. For channels 4 to 13 and channel 1, a null array used to be ignored because the call never reached a copy. Now it throws, because those channels are really stored. I will say this in the setter's doc comment so the rule reads the same for every channel in range.

Here is a concrete example. Suppose setAnalogInterpolati is called with an array holding 1.0 and 2.0 and canale 4. Under the present lines nothing is stored. getAnalogInterpolati(4) then returns analog3Interpolati, which is null if channel 3 was never set or channel 3's data if it was. Under the new lines, row 3 of analogInterpolati receives a fresh copy holding 1.0 and 2.0, and getAnalogInterpolati(4) returns that array.

A second example is getAnalogInterpolati(0) after channel 3 has been set. Today it returns channel 3's array. With the change it returns null, because slotAnalogico(0) gives -1.

For the channels in use today, nothing changes. Setting channel 2 or 3 stores a copy in row 1 or 2. Reading channel 2 or 3 returns that array, or null if it was never set, exactly as the named fields did. The d-prefixed path follows the same rules through dAnalogInterpolati. The other code in the program that builds and reads these samples uses the scalar setters, getAnalogs, getBattito, getCanaleMultiTpms and getTelemetryTime. It probably reaches the interpolated arrays only through channels 2 and 3, so it keeps compiling and keeps getting the same values.

Callers also need easier reads. Today, checking whether a channel has data means fetching the array and comparing it with null. Reading one sample means also checking the array length against the position. I will add hasAnalogInterpolati and hasdAnalogInterpolati, which report whether an array is stored for the channel. I will also add getAnalogInterpolato and getdAnalogInterpolato, which take a channel and a position and return Double.NaN when the channel has no array, lies out of range, or the position falls outside the array. NaN is the marker this class already uses for analog slots that were never set, so a missing interpolated sample reads the same way as a missing analog value. A private elementoInterpolato helper holds that bounds logic once for both variants. I will place the element readers next to getAnalogs, since they read analog data the same way.

Some comments have to change because they become false. The class header says interpolated arrays are kept for channels 2 and 3, so it now says every analog channel. The field comment about staying null until the setter is called with channel 2 or 3 now describes one row per channel. The setter and getter doc comments now describe the 1 to NUMERO_ANALOGICI range and the null return for channels outside it. The d-prefixed setter's comment still points back to setAnalogInterpolati, now for both copy and channel rules. The analogs comment stays. It still describes thirteen 1-based slots, and the new constant's own comment ties that numbering to the interpolated arrays.

A test should pin down several things. Channels 2 and 3 must round-trip as before, for both the plain and the d-prefixed arrays. A channel such as 7 must now round-trip too. Changing the source array after set must not change what get returns. Channels 0 and 14 must be ignored on set and must return null on get, with a null array for those channels not throwing. A null array for an in-range channel must throw. The has methods must flip from false to true once a channel is set. The element readers must return the stored value at a valid position and NaN for a negative position, a position equal to the length, an unset channel and an out-of-range channel. It is also worth checking that the plain and d-prefixed rows for the same channel stay independent of each other.

@@ -1,7 +1,7 @@
 /*
  * Stores one telemetry sample: scalar sensor readings, numbered analog, multi and math channel
  * slots, front and rear temperature and pressure values, distances, and copies of interpolated
- * arrays for channels 2 and 3 with their d-prefixed counterparts. Setters and getters work on
+ * arrays for every analog channel with their d-prefixed counterparts. Setters and getters work on
  * their own fields with no cross-field logic, apart from mapping channel numbers to array
  * positions.
  */
@@ -18,6 +18,11 @@
 	private double Env_temp;
 	private double Thermocouple_temp;
 	/**
+	 * Number of analog channels; channels are addressed 1 to NUMERO_ANALOGICI, both for the analog
+	 * slots and for the interpolated arrays.
+	 */
+	private static final int NUMERO_ANALOGICI=13;
+	/**
 	 * Thirteen analog slots addressed by channel numbers 1 to 13; NaN marks a channel never set,
 	 * while the scalar sensor fields default to 0.0.
 	 */
@@ -34,13 +39,12 @@
 	private double distance=0.0;
 	private double distanceLap=0.0;
 	/**
-	 * These stay null until the matching setter is called with channel 2 or 3.
-	 */
-	private double analog2Interpolati[];
-	private double analog3Interpolati[];
-
-	private double dAnalog2Interpolati[];
-	private double dAnalog3Interpolati[];
+	 * One interpolated array per analog channel, channel canale in row canale-1; each row stays
+	 * null until the matching setter is called for that channel.
+	 */
+	private double analogInterpolati[][]=new double[NUMERO_ANALOGICI][];
+
+	private double dAnalogInterpolati[][]=new double[NUMERO_ANALOGICI][];
 	/**
 	 * Ten math slots addressed 0 to 9, unlike the 1-based analog and multi arrays, and starting at
 	 * 0.0 rather than NaN.
@@ -55,74 +59,99 @@
 		this.TelemetryTime=TelemetryTime;
 	}
 	/**
+	 * Maps a 1-based analog channel to its row in the interpolated arrays, or -1 when the
+	 * channel lies outside 1 to NUMERO_ANALOGICI.
+	 */
+	private static int slotAnalogico(int canale)
+	{
+		if (canale<1 || canale>NUMERO_ANALOGICI)
+			return -1;
+		return canale-1;
+	}
+
+	/**
+	 * Element by element copy of the given array; a null array throws NullPointerException.
+	 */
+	private static double[] copiaInterpolati(double [] a)
+	{
+		double[] copia=new double[a.length];
+		for (int i=0;i<a.length;i++)
+			copia[i]=a[i];
+		return copia;
+	}
+
+	/**
+	 * Reads one element of an interpolated array, NaN when the array is missing or the position
+	 * lies outside it, matching the NaN used for analog channels never set.
+	 */
+	private static double elementoInterpolato(double [] dati,int i)
+	{
+		if (dati==null || i<0 || i>=dati.length)
+			return Double.NaN;
+		return dati[i];
+	}
+
+	/**
 	 * Copies the array element by element, so later changes to the caller's array do not reach
-	 * this sample; channels other than 2 and 3 are ignored, and a null array throws.
+	 * this sample; any channel from 1 to NUMERO_ANALOGICI is stored, channels outside that range
+	 * are ignored, and a null array throws for a channel in range.
 	 */
 	public void setAnalogInterpolati(double [] a,int canale)
 	{
-		if (canale==2)
-		{
-			analog2Interpolati=new double[a.length];
-			for (int i=0;i<a.length;i++)
-				analog2Interpolati[i]=a[i];
-		}
-		if (canale==3)
-		{
-			analog3Interpolati=new double[a.length];
-			for (int i=0;i<a.length;i++)
-				analog3Interpolati[i]=a[i];
-		}
-
-	}
-
-	/**
-	 * Any channel other than 2 returns the channel 3 array, null if never set; the stored array
-	 * itself is returned, so callers can change it.
+		int slot=slotAnalogico(canale);
+		if (slot<0)
+			return;
+		analogInterpolati[slot]=copiaInterpolati(a);
+	}
+
+	/**
+	 * Returns the array stored for the channel, null if never set or if the channel lies outside
+	 * 1 to NUMERO_ANALOGICI; the stored array itself is returned, so callers can change it.
 	 */
 	public double [] getAnalogInterpolati(int canale)
 	{
-		if(canale==2)
-		{
-			return analog2Interpolati;
-		}
-		else 
-		{
-			return analog3Interpolati;
-		}
-
-	}
-
-	/**
-	 * Same copy rules as setAnalogInterpolati, for the separate d-prefixed arrays.
+		int slot=slotAnalogico(canale);
+		if (slot<0)
+			return null;
+		return analogInterpolati[slot];
+	}
+
+	/**
+	 * True when an interpolated array has been stored for the channel.
+	 */
+	public boolean hasAnalogInterpolati(int canale)
+	{
+		return getAnalogInterpolati(canale)!=null;
+	}
+
+	/**
+	 * Same copy and channel rules as setAnalogInterpolati, for the separate d-prefixed arrays.
 	 */
 	public void setdAnalogInterpolati(double [] a,int canale)
 	{
-		if (canale==2)
-		{
-			dAnalog2Interpolati=new double[a.length];
-			for (int i=0;i<a.length;i++)
-				dAnalog2Interpolati[i]=a[i];
-		}
-		if (canale==3)
-		{
-			dAnalog3Interpolati=new double[a.length];
-			for (int i=0;i<a.length;i++)
-				dAnalog3Interpolati[i]=a[i];
-		}
-
-	}
-
+		int slot=slotAnalogico(canale);
+		if (slot<0)
+			return;
+		dAnalogInterpolati[slot]=copiaInterpolati(a);
+	}
+
+	/**
+	 * Same channel rules as getAnalogInterpolati, for the separate d-prefixed arrays.
+	 */
 	public double[] getdAnalogInterpolati(int canale)
 	{
-		if(canale==2)
-		{
-			return dAnalog2Interpolati;
-		}
-		else 
-		{
-			return dAnalog3Interpolati;
-		}
-
+		int slot=slotAnalogico(canale);
+		if (slot<0)
+			return null;
+		return dAnalogInterpolati[slot];
+	}
+
+	/**
+	 * True when a d-prefixed interpolated array has been stored for the channel.
+	 */
+	public boolean hasdAnalogInterpolati(int canale)
+	{
+		return getdAnalogInterpolati(canale)!=null;
 	}
 
 
@@ -299,6 +328,21 @@
 
 		return analogs[canale-1];
 	}
+	/**
+	 * Reads position i of the interpolated array for the channel; NaN when the channel has no
+	 * array, lies outside 1 to NUMERO_ANALOGICI, or i lies outside the array.
+	 */
+	public double getAnalogInterpolato(int canale,int i)
+	{
+		return elementoInterpolato(getAnalogInterpolati(canale),i);
+	}
+	/**
+	 * Same rules as getAnalogInterpolato, for the separate d-prefixed arrays.
+	 */
+	public double getdAnalogInterpolato(int canale,int i)
+	{
+		return elementoInterpolato(getdAnalogInterpolati(canale),i);
+	}
 	public double getBattito()
 	{
 		return battito;
